The gift combo list in a live room takes every message whose stay time is anything but zero, so very brief gifts can crowd out longer ones. Let the hosting screen set a minimum stay time in milliseconds through setMinStayTime. Screens that set nothing must see no change.

The last gate in handleGift before a message goes to the adapter is the test that stayTime is not 0. That is all or nothing: a gift that stays for a moment gets a row just like one that stays for a long while. The view has a setter for the xid, but nothing lets its host say that short gifts are not worth a row. In a busy room that probably means brief combos push the more notable ones along.

I put the threshold in this view, because the value to compare is already at hand where the decision is made. Filtering inside the adapter would split one accept-or-drop decision over two classes. The chat fragment already configures this view through setGiftTemplateController and setXid, so one more plain setter fits how it is used. I take the limit in milliseconds so that it compares directly with stayTime, with no second conversion.

The default needs care. The present test lets a negative stayTime through, so simply comparing against a default of 0 would start dropping such messages. I therefore treat a minimum of 0 or less as no limit and keep the nonzero test as it is. With no minimum set, a stayTime of 3000 or -1000 is added and 0 is dropped, both under the present lines and the new ones. With a minimum of 5000, a stayTime of 3000, which is added today, is dropped, while exactly 5000 is still added because the limit is inclusive.

The limit applies only when a message is handled, so changing it leaves rows already in the list alone; the setter's comment should say so. A test should pin down the untouched default including a negative value, the inclusive boundary with 4000 and 5000 against a minimum of 5000, and that setting the minimum back to 0 lifts the limit. A stayTime of 0 must stay excluded whatever the minimum is.

@@ -29,6 +29,8 @@
     private GiftComboAdapter adapter;
     private GiftTemplateController templateController;
     private String xid;
+    // Shortest stay time, in ms, that earns a gift a row; 0 or less means no limit.
+    private int minStayTimeMs = 0;
 
     /**
      * Invoked by the event bus on the main thread; while the view is not visible, events are
@@ -81,6 +83,15 @@
         this.xid = xid;
     }
 
+    /**
+     * Keeps gifts that stay for less than the given number of milliseconds out of the list. A gift
+     * that stays for exactly this long is still shown. A value of 0 or less, the default, sets no
+     * limit. Only messages that arrive afterwards are affected; rows already listed are left alone.
+     */
+    public void setMinStayTime(int minStayTimeMs) {
+        this.minStayTimeMs = minStayTimeMs;
+    }
+
     private void handleGift(XYMsg<XYMsg.GiftMsg> giftMsg) {
         if (giftMsg != null && giftMsg.data != null) {
             String giftId = giftMsg.data.gift_id;
@@ -104,7 +115,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (stayTime != 0) {
+                // Without a configured minimum, every nonzero stay time is accepted.
+                boolean longEnough = this.minStayTimeMs <= 0 || stayTime >= this.minStayTimeMs;
+                if (stayTime != 0 && longEnough) {
                     this.adapter.addMessage(giftMsg);
                 }
             }
